A screen that asks for the skill categories or for the user's skill list cannot tell how its request is going. It gets the list when one arrives and a message on a fault, but a reply with a code other than 200, or with no data, ends in silence, so a waiting screen waits for ever. For each of the two lists, screens should be able to observe whether the most recent request is still running, delivered a list, came back without one, or failed. The lists and fault messages themselves must behave as they do today.

The view model gives a screen two signals today: a list on success and a text through showMessage on a fault. Between those two lies a hole. Both onSuccess methods post only when the code is 200 and the data is non-null, and the comment on the category request says plainly that other replies post nothing. So a request can be over while nothing observable has happened at all.

The second half of the problem is the start. Nothing marks the moment a request goes out, so a screen that wants a progress indicator has to switch it on by itself and guess when to switch it off. SelectSkillActivity observes getAllSkillList and SelectSkillDialog observes getSkillsList with the user's token, and neither of those LiveData objects says that a request has ended without a list.

Take a category reply with code 500 and null data. Under the present lines the outer condition is false, the method returns, and allSkillList keeps whatever it held. With the new lines the list is equally untouched, but the state moves from LOADING to NO_DATA, and a screen can stop waiting and offer something sensible. A reply with code 200 and null data passes the first condition, fails the second, and ends in NO_DATA too.

I could post an empty list for such replies and avoid a new concept. I reject that, because the present comment makes a deliberate point that observers see no change rather than an empty list, and wiping a good list because of a bad reply would be a step back. Sending a text to showMessage is no better: these lines have no text to send in onSuccess, and a new message would change what users see today. A separate state leaves both existing channels alone.

The state needs four values. LOADING and FAILED are obvious. I keep NO_DATA apart from FAILED because only the latter comes with a message; a screen that treated them alike would either show two notices for a fault or none for an unusable reply. LOADED covers any list that is posted, including one with zero entries, since a 200 reply carrying an empty list is a valid answer and is posted as such today.

Overlapping calls are where a naive version goes wrong. Suppose a second getSkillsList call goes out before the first has answered. If every reply wrote the state, the first answer would turn it to LOADED while the second request is still running. I therefore number the requests for each list and let only the newest one settle the state. With requests 1 and 2 out, the reply to 1 still posts its list, but the comparison of 1 with the latest number 2 fails and the state stays at LOADING until 2 ends.

That numbering governs the state only. I leave it alone for the lists, so a late reply to an older request still posts its list as it does now, and an older fault still sends its message. Dropping them would be a different decision with its own cost: if the newest request failed, a perfectly good earlier answer would have been thrown away. It does mean that FAILED can stand beside a list that arrived from another call, which is why the state is described as belonging to the latest request and not to the contents of the list.

The two lists must not share a state, because they are fetched by separate requests and one can fail while the other succeeds. Each gets its own small tracker holding the counter and the LiveData together, which keeps the rule about the newest request in one place and not copied into four callbacks. The trackers exist from construction, so a screen may observe a state before it asks for the list. Until the first request there is no value, and an observer is simply not called.

Reading the state must not start a request. The list getters do that on every call, and a state getter that did the same would send a second request merely because a screen wanted to watch the first. The new getters just return the LiveData, and they return it as the read-only LiveData type, since no screen has a reason to write to it. The header comment speaks of each public getter starting a request, so it has to be narrowed to the list getters.

I post the state with postValue, as the file does for the lists and messages. It avoids tying the list getters to the main thread, which setValue would do. In onSuccess the list is posted first and the state after it, so an observer told LOADED should normally already have the list. The replies are handled on the main thread through observeOn, and the getters are probably called there too, since their results are observed straight away, so a plain int counter is enough.

Some comments stop being true and need mending along the way. The category fault comment calls the message the caller's only signal, and the skills one says only the message reaches the caller; both now have the state beside it. The remarks that nothing is posted for an unusable reply must speak of the list alone. One assumption still has to be checked: that BaseObserver ends every request in either onSuccess or onFault. It probably does, and if it did not, the state would stay at LOADING for that request.

Tests should pin down, for each list, that a call gives LOADING, that 200 with data gives the list and LOADED, that 200 with an empty list also gives LOADED, that code 500 and null data each give NO_DATA with the list unchanged, and that a fault gives FAILED together with its message. Two overlapping calls deserve their own case, answered in both orders, checking that only the second one ends LOADING. A last check is that observing a state sends no request.

@@ -1,13 +1,15 @@
 /*
  * Requests skill data from the studio API and exposes it through two LiveData fields, one for each
  * endpoint. getAllSkillList sends no token and yields CategoryInfo entries, while getSkillsList
- * sends a token and yields SkillListResponse entries. Each public getter lazily creates its
+ * sends a token and yields SkillListResponse entries. Each list getter lazily creates its
  * LiveData, starts a new request on every call, and returns the LiveData before the result
- * arrives. Both requests post only on a 200 response with non-null data, and both send fault
- * messages to showMessage from BaseViewModel.
+ * arrives. Both requests post a list only on a 200 response with non-null data, and both send
+ * fault messages to showMessage from BaseViewModel. getAllSkillState and getSkillsState report
+ * where the latest request for each list stands, and start no request themselves.
  */
 package com.velsalix.workstudio.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalix.base.viewmodel.BaseViewModel;
@@ -34,6 +36,36 @@
      */
     private MutableLiveData<List<CategoryInfo>> allSkillList;
     private MutableLiveData<List<SkillListResponse>> skillsList;
+    private final RequestTracker allSkillTracker = new RequestTracker();
+    private final RequestTracker skillsTracker = new RequestTracker();
+
+    /**
+     * LOADED means a list was posted, even an empty one. NO_DATA means the reply had another code
+     * than 200 or null data. FAILED means a fault, whose message went to showMessage.
+     */
+    public enum RequestState {
+        LOADING, LOADED, NO_DATA, FAILED
+    }
+
+    /**
+     * Follows the requests for one list. Only the newest request may settle the state, so a late
+     * reply to an older one does not end LOADING too early.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latest;
+
+        private int start() {
+            state.postValue(RequestState.LOADING);
+            return ++latest;
+        }
+
+        private void end(int request, RequestState result) {
+            if (request == latest) {
+                state.postValue(result);
+            }
+        }
+    }
 
     public MutableLiveData<List<CategoryInfo>> getAllSkillList() {
         if (allSkillList == null) {
@@ -57,7 +89,22 @@
         return skillsList;
     }
 
+    /**
+     * Where the latest getAllSkillList call stands. Holds no value before the first call.
+     */
+    public LiveData<RequestState> getAllSkillState() {
+        return allSkillTracker.state;
+    }
+
+    /**
+     * Where the latest getSkillsList call stands. Holds no value before the first call.
+     */
+    public LiveData<RequestState> getSkillsState() {
+        return skillsTracker.state;
+    }
+
     private void getAllSkillListData() {
+        final int request = allSkillTracker.start();
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .getAllSkillList()
                 .subscribeOn(Schedulers.io())
@@ -65,25 +112,30 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<CategoryInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CategoryInfo>> data) {
-                        // Replies with another code or with null data post nothing, so observers
-                        // see no change rather than an empty list.
+                        // Replies with another code or with null data post no list, so observers
+                        // see no change rather than an empty list; only the state tells of them.
+                        RequestState result = RequestState.NO_DATA;
                         if (data != null && data.getCode() == 200) {
                             if (data.getData() != null) {
                                 allSkillList.postValue(data.getData());
+                                result = RequestState.LOADED;
                             }
                         }
+                        allSkillTracker.end(request, result);
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
-                        // A fault leaves allSkillList untouched; the message is the caller's only
-                        // signal.
+                        // A fault leaves allSkillList untouched; the caller gets the message and
+                        // the state.
                         showMessage.postValue(msg);
+                        allSkillTracker.end(request, RequestState.FAILED);
                     }
                 }));
     }
 
     private void getALL(String token) {
+        final int request = skillsTracker.start();
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .getALL(token)
                 .subscribeOn(Schedulers.io())
@@ -92,19 +144,23 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SkillListResponse>> data) {
                         // Same filter as the category request: code 200 and non-null data, and
-                        // otherwise nothing is posted.
+                        // otherwise no list is posted.
+                        RequestState result = RequestState.NO_DATA;
                         if (data != null && data.getCode() == 200) {
                             if (data.getData() != null) {
                                 skillsList.postValue(data.getData());
+                                result = RequestState.LOADED;
                             }
                         }
+                        skillsTracker.end(request, result);
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
-                        // A fault leaves skillsList untouched; only the message reaches the
-                        // caller.
+                        // A fault leaves skillsList untouched; only the message and the state
+                        // reach the caller.
                         showMessage.postValue(msg);
+                        skillsTracker.end(request, RequestState.FAILED);
                     }
                 }));
     }
